Place rows handle incomplete or faulty place data badly. When a place has a status the list does not know, its row can keep the status left over from whichever place the row showed before. When a place's latitude or longitude is not a real map position, the navigator button still sends the user to a plausible but wrong point. A row should show no status when it cannot tell what the status is, and it should not offer navigation for a place whose coordinates cannot be used. Places with good data must behave as they do today.

Both problems come from bind accepting data it cannot use without signalling it. The when over vm.status ends in an else branch with an empty body, and the comment above it says that other statuses leave the status view unchanged. In a recycled holder, unchanged means whatever the previous bind left there. The navigator click has a similar gap, because showOnMap passes item.latitude and item.longitude straight into LatLng and reports the result.

The status case is easy to follow with two binds on one holder. The first place has PlaceStatus.WORK, so the view gets the working icon and label. The second place has a status that none of the branches name, so the empty else runs and the second row still claims that the place is working. If the else branch hides statusPlaceText, the second row shows no status at all. That is the honest answer, and it matches what PlaceStatus.HIDE already does. I keep the HIDE branch separate, because there the hiding is requested by the data, while in else it is a fallback.

Hiding is safe only if a later bind can bring the view back. setStatusView is documented as showing the view first, so a third place with a listed status becomes visible again. Its comment mentions only a HIDE from a previous bind, so I widen the wording to cover an unlisted status as well. I considered showing the not-working label for unknown statuses, but that would replace a stale claim with an invented one.

For coordinates, the trouble is that LatLng does not reject bad numbers. It clamps latitude to the range from -90 to 90 and wraps longitude around the globe. A place with latitude 539.0 and longitude 275.6 therefore reaches onLatLngSelected as latitude 90.0 and longitude about -84.4, which looks valid to the listener although it has nothing to do with the place. Since the original numbers are lost once the LatLng exists, the check has to run on the PlaceLocation values beforehand. This holder is the last point in the click path that still has them.

The rule is that latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. NaN fails both range checks, so it needs no separate test. A longitude of exactly 180.0 stays usable; LatLng turns it into -180.0, which is the same meridian. I leave the point 0.0, 0.0 alone: it may well stand for missing data, but nothing in this code says so, and it is a legal position.

In bind I set navigatorButton.isEnabled from that rule every time, true as well as false, so that a recycled holder does not pass a disabled button on to a place with good coordinates. I prefer disabling to hiding here because the row layout then stays the same. Whether the button looks different when disabled depends on its layout and drawables, which still has to be checked. The other button keeps calling onPlaceClick, because that click passes the whole place and not a computed point.

showOnMap also returns early for unusable coordinates. This is not redundant, because isEnabled only stops touch handling, while performClick runs the click listener even on a disabled view. With the guard in place, the 539.0 example never reaches the listener by either route. Throwing an exception would be wrong, since one faulty record should not bring down the whole list.

Tests should bind the same holder repeatedly: a WORK place followed by one with an unlisted status must end with the status view hidden, and another WORK place must show it again. For navigation, a place at 539.0, 275.6 should give a disabled button and no onLatLngSelected call, even through performClick. A following place at 53.9, 27.56 should enable the button and report exactly those values. The limits 90.0 and 180.0, and a NaN latitude, are worth pinning down too.

@@ -4,6 +4,8 @@
  * position. One listener reports the place click, one reports the place's coordinates, and tapping
  * the info area expands or collapses the extra details with an animation. The listener comes from
  * the base holder and may be absent, in which case the two reporting clicks do nothing.
+ * Place data that cannot be used is not passed off as valid: an unlisted status hides the status
+ * view, and coordinates that are not a map position disable the navigator button.
  */
 package by.soltanix.bank.feature.map.listplaces.adapter
 
@@ -54,8 +56,9 @@
         } else {
             binding.currencyAbbrText.hide()
         }
-        // Uses the same status mapping as the info panel; statuses outside the listed ones leave
-        // the status view unchanged.
+        // Uses the same status mapping as the info panel; statuses outside the listed ones hide
+        // the status view, because a recycled holder would otherwise keep the status of the place
+        // it showed before.
         when (vm.status) {
             PlaceStatus.WORK -> setStatusView(
                 R.drawable.ic_atm_work,
@@ -73,8 +76,10 @@
                 R.color.atm_red,
             )
             PlaceStatus.HIDE -> binding.statusPlaceText.hide()
-            else -> {}
+            else -> binding.statusPlaceText.hide()
         }
+        // Set on every bind, so a holder disabled for one place is enabled again for the next.
+        binding.navigatorButton.isEnabled = hasUsableCoordinates(vm)
         // Listeners are replaced on each bind so a recycled holder reports the item and position
         // it currently shows, not an earlier one.
         binding.showOnMapButton.setOnClickListener { getListener()?.onPlaceClick(vm, position) }
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Shows the view first, reversing a HIDE from a previous bind, then sets the text, colour and
-     * a start icon with no other drawables.
+     * Shows the view first, reversing a HIDE or an unlisted status from a previous bind, then sets
+     * the text, colour and a start icon with no other drawables.
      */
     private fun setStatusView(
         @DrawableRes iconRes: Int,
@@ -115,12 +120,25 @@
 
     /**
      * Builds a LatLng from the item's latitude and longitude and hands it to the listener, if one
-     * is set.
+     * is set. Unusable coordinates are not reported, since LatLng would clamp or wrap them into a
+     * valid but wrong point. The check is repeated here because performClick ignores isEnabled.
      */
     private fun showOnMap(item: PlaceLocation) {
+        if (!hasUsableCoordinates(item)) return
         val location = LatLng(item.latitude, item.longitude)
         getListener()?.onLatLngSelected(location)
     }
 
-    companion object
+    /**
+     * Tells whether latitude and longitude are a real map position. The limits themselves are
+     * allowed; NaN is in neither range and is rejected.
+     */
+    private fun hasUsableCoordinates(item: PlaceLocation): Boolean =
+        item.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            item.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
